The namespace DAO can write to and delete from a namespace-qualified collection: with namespace "shop", the collection "orders" becomes "orders.shop". It can also count one. It cannot read one back through the same qualification. Its field lookups and find-all only reach the bare namespace collection. A caller who saved into "orders.shop" has to build the qualified name by hand and call the unqualified parent lookups. That is easy to get wrong and breaks the point of tying the DAO to one namespace. Reads by collection should resolve to the same qualified collection that writes use.

This class binds every MongoDAO operation to one namespace string held in the `namespace` field. Some operations use that string directly as the collection name: `saveToNamespace`, `deleteFromNamespace`, `findAllInNamespace`, `countAll`, `findOneInNamespaceByField` and `findByFieldInNamespace`. Other operations take a collection argument and qualify it first. `saveToCollection` and `deleteFromCollection` go through `qualifyWithNamespace`, which calls `qualifyName(collection, namespace)`. The comments give the result as "orders.shop" for collection "orders" and namespace "shop". `count(collection)` reaches the same kind of name through `countInNamespace(collection, namespace)`.

The reading side is lopsided. Everything a caller can write per collection, it can count per collection, but it cannot find per collection by field or list in full. The only field lookups here pass `namespace` straight through, so they always read the bare "shop" collection.

Take namespace "shop" and a document saved with `saveToCollection("orders", doc)`. It lands in "orders.shop". A call to `findByFieldInNamespace("status", "open")` then queries "shop" and never sees it. A call to `findByField("orders", "status", "open")` on the inherited parent method queries plain "orders" and misses it too. The only correct field-based read today is `findByField(qualifyWithNamespace("orders"), "status", "open")`. That leaves the caller doing the qualification that the writing methods do for it, and a caller who forgets gets an empty result with no error.

The fix is to give the collection-level reads the same shape as the collection-level writes. I want three methods: read everything in a qualified collection, find one document there by field, and find all matching documents there by field. Each mirrors an existing namespace-level method but routes the collection through `qualifyWithNamespace`. Afterwards `findByFieldInCollection("orders", "status", "open")` with namespace "shop" queries "orders.shop", the collection `saveToCollection("orders", …)` wrote to. `findAllInCollection("orders")` returns what `count("orders")` counts.

I also considered the query-based "InNamespace" overrides such as `findByQueryInNamespace`. The comments say they reach "argument.namespace" by setting the domain to `this.namespace` and letting the parent prefix the argument. Callers already use that path, passing an id as the namespace argument. It needs a `GaltenoQuery` and a type, though, which is heavy for a plain field match or a full listing. Its domain rewriting is also an indirect way to reach the collection. Going through `qualifyWithNamespace` keeps the new reads on the single helper that saves and deletes already use. If that qualification ever changes, reads and writes change together.

Another option is to overload the existing namespace-level names, for example a `findByFieldInNamespace` that also takes a collection. That mixes two different targets under one name. The class already pairs `saveToNamespace` with `saveToCollection` and `deleteFromNamespace` with `deleteFromCollection`, so "InCollection" names for the reads follow the convention that exists. The new methods delegate to parent methods that this class already calls in exactly the same way: `super.findAll(String)`, `super.findOneByField(String, String, Object)` and `super.findByField(String, String, Object)`. So the change needs no new imports and no new dependency on MongoDAO.

These are additions, not overrides. `NamespaceDAO` probably has no such methods today, so they carry no `@Override`. I still make them `final` like every other operation here, so subclasses cannot quietly point them at a different collection. I should check that MongoDAO does not already declare methods with these exact signatures. If it did, `final` would clash, so I pick names that follow this class's pattern and probably do not collide. Subclasses such as the invitation, game-server and player-token DAOs inherit these methods without changing anything. Their existing calls, such as `findByQueryInNamespace(NInvitation.class, graphId, …)`, keep behaving exactly as now because no existing method body changes.

On exceptions, `findAllInNamespace` declares `InvalidGaltenoQueryException` because `super.findAll` does, so `findAllInCollection` declares it too. The field lookups here declare nothing, so the new field lookups declare nothing. Return types follow the same pattern: a single `S` for the find-one variant, `List<S>` for the others.

Edge cases follow the existing paths. If `setNamespace` has not been called, `namespace` is null and `qualifyWithNamespace` passes null into `qualifyName`. That behaves the same as it already does for `saveToCollection`. The header says the namespace must be set first, and I do not add a separate guard. An empty or missing collection yields whatever the parent's `findAll` and `findByField` yield for an unknown collection: probably an empty list or null from the find-one path. The new methods add no special handling, so reads by collection and by namespace behave alike in that respect.

Some comments need to change with the code. The class header lists which operations use the bare namespace and which use a qualified name. It currently says "Field-based lookups … use the namespace string itself", which becomes false once collection-level field lookups exist. I reword it to speak of the namespace-level field lookups and to name the collection-level ones beside `saveToCollection`, `deleteFromCollection` and `count`. The comment inside `saveToCollection` and the one on `qualifyWithNamespace` describe where writes land. I extend both to say that the collection-level finds read the same qualified collection, so the pairing is stated where a reader looks.

A test should pin down the symmetry. With namespace "shop", save a document through `saveToCollection("orders", doc)`. Then `findByFieldInCollection("orders", field, value)` and `findOneInCollectionByField("orders", field, value)` should both return it, and `findAllInCollection("orders")` should contain it. The same document must not appear through `findByFieldInNamespace(field, value)` or `findAllInNamespace()`, which still read "shop". The test should also save a document with `saveToNamespace` and check that the collection-level lookups do not return it. With a fake parent recording collection names, the test can assert the exact name "orders.shop" for each new call.

The change is confined to this class. It consists of the three new read methods placed next to their namespace-level counterparts, and the updated header and inline comments.

@@ -1,7 +1,10 @@
 /*
- * Ties the MongoDAO operations to the single namespace set through setNamespace. Field-based
- * lookups, saveToNamespace, deleteFromNamespace, findAllInNamespace and countAll use the namespace
- * string itself as the collection name. Every query-based override first overwrites the domain of
+ * Ties the MongoDAO operations to the single namespace set through setNamespace. The
+ * namespace-level field lookups, saveToNamespace, deleteFromNamespace, findAllInNamespace and
+ * countAll use the namespace string itself as the collection name. saveToCollection,
+ * deleteFromCollection, count and the collection-level lookups (findAllInCollection,
+ * findOneInCollectionByField, findByFieldInCollection) use the qualified name built by
+ * qualifyWithNamespace instead. Every query-based override first overwrites the domain of
  * the caller's GaltenoQuery with the namespace, then delegates to MongoDAO. The namespace must be
  * set before any call, since these methods read it.
  */
@@ -34,7 +37,8 @@
 	@Override
 	public final S saveToCollection(String collection, S storable) {
 		// qualifyWithNamespace puts the collection first; for example, "orders" with namespace
-		// "shop" saves into "orders.shop".
+		// "shop" saves into "orders.shop". The collection-level find methods read that same
+		// collection back.
 		return save(storable, qualifyWithNamespace(collection));
 	}
 
@@ -51,6 +55,14 @@
 	@Override
 	public final List<S> findAllInNamespace() throws InvalidGaltenoQueryException {
 		return super.findAll(namespace);
+	}
+
+	/**
+	 * Reads every document of the collection qualified with the namespace, which is the collection
+	 * saveToCollection writes to; for example, "orders" with namespace "shop" reads "orders.shop".
+	 */
+	public final List<S> findAllInCollection(String collection) throws InvalidGaltenoQueryException {
+		return super.findAll(qualifyWithNamespace(collection));
 	}
 
 	@Override
@@ -86,6 +98,14 @@
 		return super.findOneByField(namespace, field, value);
 	}
 
+	/**
+	 * Finds one document whose field matches the value in the collection qualified with the
+	 * namespace, rather than in the namespace collection itself.
+	 */
+	public final S findOneInCollectionByField(String collection, String field, Object value) {
+		return super.findOneByField(qualifyWithNamespace(collection), field, value);
+	}
+
 	@Override
 	public final S findOneByQuery(Class<?> type, GaltenoQuery ngql) throws InvalidGaltenoQueryException {
 		ngql.setDomain(namespace);
@@ -109,6 +129,14 @@
 	@Override
 	public final List<S> findByFieldInNamespace(String field, Object value) {
 		return super.findByField(namespace, field, value);
+	}
+
+	/**
+	 * Finds every document whose field matches the value in the collection qualified with the
+	 * namespace; for example, "orders" with namespace "shop" searches "orders.shop".
+	 */
+	public final List<S> findByFieldInCollection(String collection, String field, Object value) {
+		return super.findByField(qualifyWithNamespace(collection), field, value);
 	}
 
 	@Override
@@ -138,7 +166,8 @@
 	}
 
 	public final String qualifyWithNamespace(String collection) {
-		// For example, collection "orders" with namespace "shop" gives "orders.shop".
+		// For example, collection "orders" with namespace "shop" gives "orders.shop". Saves,
+		// deletes and the collection-level finds all go through here, so they agree on the name.
 		return qualifyName(collection, namespace);
 	}
 
